When the pdpa_enabled setting is true, saving a customer hands the follow-up fetch to a second background task and then sits waiting for it, so one save ties up two background workers. A fetch failure that isn't an ApiException is also lost: the save ends with a ClassCastException instead of the real cause. The save should do its update and re-fetch within its own background run, and any fetch failure should come out as it was thrown. Which customer the session receives, and when, must not change, nor must the way the task is created.

With pdpa_enabled true, the present run updates the customer through the facade, builds a FetchCustomerInfoTask, gives it to AsyncTaskExecutor.executeByNetworkPool and calls get() on it. That call blocks until the nested task is done. Only then does the run read the customer back through getCustomerInfo and put it in the session. The nested task's whole work is one call, customerFacade.fetchCustomerInfo(), wrapped in a class with a field, a constructor and an accessor.

The nesting buys nothing. The outer code is already in runInBackground, which is where blocking calls belong, and it has just made one itself with updateCustomer. Nothing happens between starting the nested task and waiting for it, so there is no parallel work to gain. The cost is that one worker sleeps while another does the fetch. If the save itself runs on the same network pool and that pool is bounded, enough simultaneous saves could leave every worker waiting for a fetch that has no thread to run on. I would still have to check how the pool is set up, but the save shouldn't depend on the answer.

The second problem is how an error travels back. The nested runInBackground may throw any Exception, and the base class probably records it for getError. Then getCustomerInfo does throw (ApiException) this.getError(). The cast is right for one type and its subtypes only. For anything else the cast itself fails, and what leaves the run is a ClassCastException that names two classes but carries neither the message nor the stack of the failure that mattered.

Take a save where the setting is true and fetchCustomerInfo throws an IllegalStateException. Under the present lines the nested task ends with that error recorded, get() returns, getError() is not null, and the cast throws a ClassCastException out of the outer run. Under the new lines the IllegalStateException leaves fetchCustomerInfo, passes through the helper and leaves runInBackground as the same object. In both cases setCustomerInfo is not reached, so the session keeps what it had.

Take the ordinary case next. Customer A is passed in, the setting is true, and the fetch returns customer B. Today A goes to updateCustomer, the nested task stores B in its field, and B goes into the session. With the new lines A goes to updateCustomer, the helper returns B, and B goes into the session. With the setting false, both versions update A and store A, with no fetch at all.

So the fix is to call fetchCustomerInfo directly on the facade that has just done the update. I put the update and the optional fetch together in a private method, updateAndRefresh, which returns the copy the session should hold. The run then reads as a short sequence: get the right customer, store it, carry on. The condition on pdpa_enabled moves over exactly as it stands.

A smaller repair would be to keep the nested task and rethrow getError() without the cast. That would save the original exception but leave the second worker and the wait in place. Choosing a different pool for the nested task would only move the contention elsewhere. Calling the facade straight from the run solves both problems with the same step, and the language's own exception passing replaces the record and rethrow by hand.

The helper declares throws Exception. That is broad, but runInBackground declares the same, and I can't say from these lines which checked types the facade methods declare. A narrower clause might not compile or might tempt someone to wrap errors again. The method is private, so the wide clause reaches no other class.

Order matters more than anything else here. The fetch must not start before the update is finished, otherwise the session could get the old data. That holds today because the nested task is only started after updateCustomer returns, and it holds afterwards because the two calls follow each other on one thread. A failed update still stops everything before the fetch. An ApiException from the fetch still surfaces as an ApiException, so code that handles that type sees no difference.

Cancellation gets a little simpler too. If the save is interrupted while it waits in get(), the nested fetch is a separate task that nobody cancels, so it probably runs on for a result no one reads. With the call made inline, an interrupt reaches the thread that is doing the fetch. Whether the network layer reacts to it is up to that layer, and I make no promise about it.

Once the nested class is gone, the imports of ApiException and AsyncTaskExecutor have no remaining purpose and go with it. The header comment says that a nested task does the re-fetch on the network pool, which becomes false, so it has to describe the single run instead. The class comment is a good place to state that an exception from any step is passed on unchanged. PopupAlertActivity creates the task with a single argument, its taskContext, and that keeps working because the public surface of the class isn't touched.

A test should pin down three things, with the facade replaced by a double if the project has a way to do that. With the setting true, the update comes before the fetch and the session ends up with the fetched customer. With the setting false, there is no fetch and the session gets the customer that was passed in. With a fetch that throws something other than an ApiException, that very exception comes out of the run and the session is left alone. The last of these is the one that fails today, so it is the most useful to have.

@@ -2,14 +2,12 @@
  * Updates the customer through the facade and stores the customer in the session. When the
  * pdpa_enabled setting is true, it first re-fetches the customer so the session holds the freshly
  * fetched copy. After that it can register SMS and email notification channels, based on flags set
- * before the task runs. A nested task does the re-fetch on the network pool while this task waits
- * for it.
+ * before the task runs. All of these steps run one after another in this task's own background
+ * run; no second task is started.
  */
 package sg.com.brabera.mcdonalds.task;
 
-import sg.com.brabera.mcdonalds.api.ApiException;
 import sg.com.brabera.mcdonalds.api.CustomerService;
-import sg.com.brabera.mcdonalds.app.AsyncTaskExecutor;
 import sg.com.brabera.mcdonalds.cache.AppConfig;
 import sg.com.brabera.mcdonalds.cache.CustomerSession;
 import sg.com.brabera.mcdonalds.catalog.CustomerFacade;
@@ -17,7 +15,8 @@
 import sg.com.brabera.wos.rests.v2.data.business.CustomerInfo;
 
 /**
- * Perform updating CustomerInfo via REST service
+ * Perform updating CustomerInfo via REST service. An exception thrown by any step ends the run and
+ * is passed on unchanged.
  */
 public class SaveCustomerInfoTask extends CallbackTask<CustomerInfo, Void, Void> {
 
@@ -39,21 +38,7 @@
     protected Void runInBackground(CustomerInfo... params) throws Exception {
         // With no parameters nothing is sent, and the task completes with null.
         if (params.length > 0) {
-            CustomerInfo customer = params[0];
-            CustomerFacade customerFacade = CustomerFacade.getInstance();
-            customerFacade.updateCustomer(customer);
-
-            if (Boolean.valueOf(AppConfig.isSettingTrue(MarketUtils.ConfigKey.pdpa_enabled))) {
-                FetchCustomerInfoTask customerInfoTask = new FetchCustomerInfoTask();
-                AsyncTaskExecutor.executeByNetworkPool(customerInfoTask);
-                // get() blocks this background run until the fetch finishes, so the session is set
-                // only after the refreshed customer is available.
-                customerInfoTask.get();
-                // If the fetch recorded an error, getCustomerInfo rethrows it here, and the
-                // session is not updated.
-                customer = customerInfoTask.getCustomerInfo();
-
-            }
+            CustomerInfo customer = updateAndRefresh(params[0]);
 
             CustomerSession.getInstance().setCustomerInfo(customer);
 
@@ -73,30 +58,21 @@
     }
 
     /**
-     * Inner helper that fetches the current customer and keeps it in a field for the outer task to
-     * read after waiting on it.
+     * Sends the update and returns the copy of the customer that the session should hold. When the
+     * pdpa_enabled setting is true, that is the copy fetched after the update; otherwise it is the
+     * customer that was passed in.
      */
-    private class FetchCustomerInfoTask extends CallbackTask<Void, Void, Void> {
-        private CustomerInfo customerInfo;
+    private CustomerInfo updateAndRefresh(CustomerInfo customer) throws Exception {
+        CustomerFacade customerFacade = CustomerFacade.getInstance();
+        customerFacade.updateCustomer(customer);
 
-        public FetchCustomerInfoTask() {
-            super(null);
+        if (Boolean.valueOf(AppConfig.isSettingTrue(MarketUtils.ConfigKey.pdpa_enabled))) {
+            // The fetch runs on this task's own background thread, so the update is complete
+            // before it starts. If it fails, its exception leaves this method as it was thrown,
+            // and the session is not updated.
+            return customerFacade.fetchCustomerInfo();
         }
-
-        @Override
-        protected Void runInBackground(Void... params) throws Exception {
-            CustomerFacade customerFacade = CustomerFacade.getInstance();
-            customerInfo = customerFacade.fetchCustomerInfo();
-            return null;
-        }
-
-        protected CustomerInfo getCustomerInfo() throws ApiException {
-            // The stored error is cast to ApiException before it is rethrown.
-            if (this.getError() != null) {
-                throw (ApiException) this.getError();
-            }
-            return customerInfo;
-        }
+        return customer;
     }
 
     public void setSendToEmail(boolean bool) {
